The remote tests check that holding head up stops repeating when the finger lifts, but nothing checks a cancelled touch, such as when a parent view takes over the gesture. A bed that keeps raising the head after a cancel would go unnoticed. A test should cover it.

Today `holdingHeadUpRepeatsUntilRelease` presses `v_z_headup` with ACTION_DOWN and waits for at least three HEAD_UP frames to reach BED2. It then sends ACTION_UP, sleeps 200 ms, reads the HEAD_UP count, sleeps another 1100 ms and asserts the count has not changed. The only way a hold ends in these tests is a clean release. On a real screen a touch can also end in ACTION_CANCEL, for example when a scrolling parent intercepts it. If the repeat were tied only to ACTION_UP, the bed would keep moving with nobody touching it, and no test would catch that.

I want a second case that is identical up to the end of the gesture and then sends ACTION_CANCEL instead of ACTION_UP. It needs the same "quiet afterwards" check. Copying the four-line sleep, read, sleep, assert sequence into a second test would let the two drift apart. So I move it into a small static helper, `assertStopped(mac, frame)`, placed beside `framesTo`. Both the release test and the new cancel test call it. The helper keeps the same 200 ms settle and 1.1 s window. Its comment carries over what the inline comment said, reworded for "stop" rather than "release", because it now serves both endings. The release test keeps exactly the same timing and assertion, so no check is loosened.

The new test reuses `mainWithBed()`, reads the HEAD_UP count before the press, and waits for at least three repeats without assuming a rate. It then cancels. `touch` already builds a MotionEvent from any action code, so ACTION_CANCEL needs no new plumbing.

Example: the HEAD_UP count for BED2 is 12 before the press and reaches 15 or more while held. After a cancel, whatever count stands 200 ms later, say 16, must still be 16 after the next 1.1 s. A repeat that keeps running after a cancel would push it to 17 or beyond and fail. The release path behaves as it does now, through the shared helper.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The 200 ms pause lets frames sent before the stop reach the log; no new frame may arrive in
+     * the following 1.1 s.
+     */
+    private static void assertStopped(String mac, String frame) throws InterruptedException {
+        Thread.sleep(200);
+        int held = framesTo(mac, frame);
+        Thread.sleep(1100);
+        assertEquals(held, framesTo(mac, frame));
+    }
+
+    /**
      * Binds BED2 with ID 1002 and lets the main looper run for 100 ms so the screen's startup work
      * is done before any press.
      */
@@ -78,12 +89,19 @@
         // Requires at least three repeats while held, without assuming an exact rate.
         waitFor(() -> framesTo(BED2, HEAD_UP) >= before + 3);
         touch(headUp, MotionEvent.ACTION_UP);
-        // The 200 ms pause lets frames sent before the release reach the log; no new frame may
-        // arrive in the following 1.1 s.
-        Thread.sleep(200);
-        int held = framesTo(BED2, HEAD_UP);
-        Thread.sleep(1100);
-        assertEquals(held, framesTo(BED2, HEAD_UP));
+        assertStopped(BED2, HEAD_UP);
+    }
+
+    @Test
+    public void cancellingHeadUpStopsTheRepeat() throws Exception {
+        MainActivity_ main = mainWithBed();
+        View headUp = main.findViewById(R.id.v_z_headup);
+        int before = framesTo(BED2, HEAD_UP);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        waitFor(() -> framesTo(BED2, HEAD_UP) >= before + 3);
+        // A cancelled gesture, as when a parent takes over the touch, must end the hold too.
+        touch(headUp, MotionEvent.ACTION_CANCEL);
+        assertStopped(BED2, HEAD_UP);
     }
 
     @Test
